The game card rounds every distance from 1000 meters up to kilometers with one decimal, so a player who ran 10960 m and one who ran 11040 m both share a card that says 11.0 km. Let the user press and hold the card's click area to switch such a distance between kilometers and whole meters. The screenshot should carry whichever is shown, and the choice should survive fragment recreation. The card still opens with kilometers, distances under 1000 m stay in meters, and a normal tap still opens the session detail. Holding on a longer distance then no longer opens it.

The distance on the card is decided entirely inside the session observer. If `item.container.distanceMeters` is below 1000, the value is printed with `%d` and the unit text is `R.string.unit_meters`. Otherwise the value is divided by `1000f`, printed with `%.1f`, and labelled with `R.string.unit_kilometers`. Nothing else feeds into that decision, so the user has no say in it.

One decimal of a kilometer is a step of 100 m, and that is coarse for a figure people compare after a match. With `distanceMeters` at 10960 the present lines give 11.0 and the kilometer unit, and with 11040 they give exactly the same text. A distance of 1234 becomes 1.2 km, which drops 34 m. The exact integer is already in the session object, so the loss happens only in the formatting.

This matters most on this screen because the card exists to be shared. The share handler passes `fragmentShieldViewGameContainer` to `takePrintScreen`, so whatever text the distance views hold at that moment is what ends up in the picture. If the user can change the text before tapping share, the capture needs no special handling, and I can leave that code path alone.

I considered simply printing more decimals, for example 10.96 km. That would change the card for everyone, including users who like the short figure, and it would still round. Whole meters are exact, and both unit strings are already used here, so switching between the two existing presentations needs no new resource and leaves the default look as it is.

The next question is which gesture to use. A click listener on the distance value itself is tempting, but `fragmentShieldViewGameClickArea` already takes taps for the session detail, and it probably lies over or around the figures. If it lies on top, a listener on the text view would never fire. If the text view sits inside it, making the text clickable would take taps away from the detail navigation. Press and hold on the click area itself avoids both problems, because that view is known to receive touches.

A long-press listener reports through its return value whether it has consumed the gesture. When it returns true, Android does not deliver the click on release, and when it returns false the click still follows. Today there is only a click listener on the area, so holding and then releasing opens the session detail. I want that to remain the outcome whenever there is nothing to switch, so `toggleDistanceUnit` returns false in those cases and its result is handed straight back to the framework. For distances of 1000 m or more, holding now switches the unit instead of opening the detail, which is the one deliberate change to an existing gesture.

There are two cases with nothing to switch. The first is that no session has been drawn yet, so `shownSession` is still null. The second is a distance below 1000 m. Such a distance already appears in exact meters, and turning it into kilometers with one decimal would only make it worse: 850 would read 0.9 and 40 would read 0.0. I therefore keep the lower range in meters whatever the user has chosen.

That rule means a single boolean is enough. `showDistanceInMeters` starts as false, and the condition for meters becomes the flag or a distance below 1000. With the flag false this reduces to the present comparison, so 999 still shows as 999 in meters and 1000 still shows as 1.0 in kilometers. With the flag true, 1234 shows as 1234 in meters, and 10960 and 11040 finally look different. A second hold brings back 1.2 and 11.0.

The formatting has to run from two places now, once when a session arrives and once when the user switches. I move it into `showDistance`, which takes the `SessionItem`, and the observer calls it where the old branch stood. The function keeps the same format strings and the replacement of a decimal comma by a dot, so the text in each unit is unchanged. Passing the whole item rather than the number also keeps me from having to commit to a numeric type for `distanceMeters` in a signature.

To redraw without asking the view model for data again, the fragment has to remember the session it last drew. The observer stores it in `shownSession` immediately before calling `showDistance`. A later emission replaces both the stored session and the text, while the flag stays as the user left it, so fresh data does not silently undo the choice.

The choice also has to survive a recreated fragment, for instance after a rotation, because otherwise the card would fall back to kilometers just before the user shares it. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance: if only the view is rebuilt, the field still holds the current value, and an older bundle cannot overwrite it. A missing bundle leaves the flag false. I do not store the choice beyond that, since it is a decision about one card and not an account setting.

As far as I know the program, `BaseFragment` creates this fragment with its no-argument constructor, and a session test waits for it by its class. Neither is affected, because the constructor and the class name stay as they are and everything I introduce is private apart from the two lifecycle overrides. Those overrides call through to `super`, so any work that the base class does there still happens.

One thing still has to be checked on a device, and that is the room for the value. A five-digit figure such as 10960 is one character longer than 11.0, and I infer that the layout copes, since three-digit and four-character values already appear there. The unit text is set together with the value in both branches, so the two can never disagree.

A test should pin down the boundary and the gesture together. With 999 m, a hold should leave 999 and the meter unit and should not be consumed. With 1000 m the card should start at 1.0, show 1000 after one hold, and return to 1.0 after the next. With 10960 m, one hold followed by recreation of the fragment should still show 10960 in meters. Finally, an ordinary tap should still reach `goToSessionDetail`, and a consumed hold should not.

@@ -5,7 +5,9 @@
  * model to load the container data. Each session it receives fills in the date, duration, sprints,
  * distance, top speed, logos, team names and score, with the own and opposing sides swapped by
  * whether the team played at home. Sharing hides the share button and shows the branding views
- * only while the screenshot is taken.
+ * only while the screenshot is taken. Pressing and holding the click area switches a distance of
+ * 1000 meters or more between rounded kilometers and whole meters. The choice is kept when the
+ * fragment is recreated, and the screenshot shows the distance as it stands on the card.
  */
 package com.garvolia.player.ui.shield_view_screen.view
 
@@ -36,6 +38,20 @@
     lateinit var binding: FragmentShieldViewGameBinding
     lateinit var viewModel: ShieldViewViewModel
 
+    // The session on the card, kept so that the distance can be drawn again without new data.
+    private var shownSession: SessionItem? = null
+
+    // True while the user wants whole meters where the card would show rounded kilometers.
+    private var showDistanceInMeters = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view keeps the current choice.
+        if (savedInstanceState != null) {
+            showDistanceInMeters = savedInstanceState.getBoolean(KEY_DISTANCE_IN_METERS, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShieldViewGameBinding.inflate(inflater, container, false)
         val view: View = binding.root
@@ -61,16 +77,9 @@
                 // !! throws if the manager, user or basics is missing.
                 binding.fragmentShieldViewGameSprintsValue.text = item.container.getTotalSprintsCount(viewModel.userManager?.cachedUser?.basics?.showAgeDependentSprints!!).toString()
 
-                // Below 1000 the distance shows whole meters, so 850 shows as 850 m; from 1000 up
-                // it shows kilometers with one decimal, so 1234 shows as 1.2 km.
-                if (item.container.distanceMeters < 1000) {
-                    binding.fragmentShieldViewGameDistanceValue.text = String.format("%d", item.container.distanceMeters)
-                    binding.fragmentShieldViewGameDistanceUnit.text = getString(R.string.unit_meters)
-                } else {
-                    // Replacing a locale's decimal comma makes the value always use a dot.
-                    binding.fragmentShieldViewGameDistanceValue.text = String.format("%.1f", item.container.distanceMeters / 1000f).replace(",", ".")
-                    binding.fragmentShieldViewGameDistanceUnit.text = getString(R.string.unit_kilometers)
-                }
+                // The session is remembered first, so that a later unit switch can redraw it.
+                shownSession = item
+                showDistance(item)
                 binding.fragmentShieldViewGameTopSpeedValue.text = String.format("%.1f", item.container.topSpeedKmh).replace(",", ".")
 
                 val teamLogos = item.container.teamLogos
@@ -128,10 +137,15 @@
         // back through the observer above.
         binding.fragmentShieldViewGameClickArea.setOnClickListener { viewModel.goToSessionDetail() }
 
+        // Holding the same area switches the distance unit. If there is nothing to switch, the
+        // gesture is not consumed and releasing it opens the session detail like a tap.
+        binding.fragmentShieldViewGameClickArea.setOnLongClickListener { toggleDistanceUnit() }
+
         binding.fragmentShieldViewGameShare.setOnClickListener {
             // The capture runs between these two calls, so the branding views appear in the
             // screenshot and the share button does not. Afterwards the branding views become
-            // invisible but keep their layout space.
+            // invisible but keep their layout space. The distance needs no handling here: it is
+            // captured in the unit that the card shows at that moment.
             handleViewVisibility(View.GONE, View.VISIBLE)
             (requireActivity() as MainActivity).takePrintScreen(
                 binding.fragmentShieldViewGameContainer.width,
@@ -144,6 +158,44 @@
         viewModel.loadContainerData()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISTANCE_IN_METERS, showDistanceInMeters)
+    }
+
+    /**
+     * Switches the distance on the card between rounded kilometers and whole meters.
+     *
+     * Returns false, and changes nothing, if no session is shown yet or if its distance is too
+     * short for kilometers.
+     */
+    private fun toggleDistanceUnit(): Boolean {
+        val session = shownSession ?: return false
+        if (session.container.distanceMeters < MIN_KILOMETER_DISTANCE) {
+            return false
+        }
+        showDistanceInMeters = !showDistanceInMeters
+        showDistance(session)
+        return true
+    }
+
+    /**
+     * Below 1000 the distance always shows whole meters, so 850 shows as 850 m. From 1000 up it
+     * shows kilometers with one decimal, so 1234 shows as 1.2 km, unless the user has switched to
+     * meters; then it shows as 1234 m.
+     */
+    private fun showDistance(item: SessionItem) {
+        val distanceMeters = item.container.distanceMeters
+        if (showDistanceInMeters || distanceMeters < MIN_KILOMETER_DISTANCE) {
+            binding.fragmentShieldViewGameDistanceValue.text = String.format("%d", distanceMeters)
+            binding.fragmentShieldViewGameDistanceUnit.text = getString(R.string.unit_meters)
+        } else {
+            // Replacing a locale's decimal comma makes the value always use a dot.
+            binding.fragmentShieldViewGameDistanceValue.text = String.format("%.1f", distanceMeters / 1000f).replace(",", ".")
+            binding.fragmentShieldViewGameDistanceUnit.text = getString(R.string.unit_kilometers)
+        }
     }
 
     /**
@@ -156,4 +208,12 @@
         binding.fragmentShieldViewGameGarvoliaLogo.visibility = contentVisibility
         binding.fragmentShieldViewGameWeWillTrackYouText.visibility = contentVisibility
     }
+
+    private companion object {
+        // Saved state key for the unit that the user has chosen.
+        const val KEY_DISTANCE_IN_METERS = "distance_in_meters"
+
+        // The shortest distance, in meters, that the card shows in kilometers.
+        const val MIN_KILOMETER_DISTANCE = 1000
+    }
 }
